In the cart, a voucher code entered with spaces around it, as often happens when it is pasted from an email, is handed on for validation exactly as typed. A valid code can then be refused because of characters the user cannot see. Surrounding whitespace should be ignored when a voucher is submitted. Inner characters and letter case should stay untouched, and the field should not recompose more often.

The add-voucher callback is a StringReceiverFunction bound straight to addVoucherClick on the presenter, remembered in it6 and then cast to ClickHandler. Nothing between the text field and the presenter looks at the string, so whatever the field emits is what gets submitted. Typed or pasted text often carries a trailing space or newline, and a code compared exactly would probably fail because of it. Whether the presenter trims later still has to be checked, but trimming twice is harmless.

I want the cleaning to happen where the field's callback is wired, because that is where raw user input becomes an argument. The wrapper has to be built inside the same remembered slot as the function reference. If I wrapped it at the point where onAddVoucherClick is assigned today, a fresh object would be created on every pass through this body, and the field would see a changed callback each time. Building it under the existing changedReceiver check keeps one instance for as long as the presenter is the same, with no additional slot or group.

The cast to ClickHandler is the one thing that gets in the way. A small Function1 that delegates to the reference has no reason to be a ClickHandler, so that cast would fail at runtime. The remembered value can be cast to Function1 directly, under the name the text field call already takes, and the later conversion then has no purpose. The focus callback stays a ClickHandler, since it carries no text.

With an input of " SAVE10 ", the presenter receives " SAVE10 " under the present lines and "SAVE10" under the new ones. With "SAVE10" it receives the same string either way, and "save 10" also goes through unchanged, because only the ends are touched. An entry of three spaces arrives as three spaces now and will arrive as an empty string. I still forward it instead of dropping it, so that the presenter keeps deciding how to answer an empty submission; swallowing the tap here would leave the user without any response. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which seems an acceptable limit for this step.

The wrapper returns whatever the delegate returns, so the result of the call is unaffected. It assumes a non-null String, which the one-String signature of addVoucherClick suggests the field already supplies. A test should invoke the callback with padded, clean, inner-space and whitespace-only codes and check the exact argument that reaches addVoucherClick, called once each time. A second check should recompose with the same presenter and confirm that the text field gets the same callback instance, then swap the presenter and confirm that the new one is called.

@@ -79,12 +79,15 @@
             Object it6 = composer.rememberedValue();
             if (changedReceiver || it6 == companion.getEmpty()) {
 
-                // The wrapper calls addVoucherClick with one String argument on the presenter
-                // captured here.
-                it6 = new StringReceiverFunction(1, actions, CartVoucherActions.class, "addVoucherClick", "addVoucherClick(Ljava/lang/String;)V", 0);
+                // The inner function calls addVoucherClick with one String argument on the
+                // presenter captured here; the outer one trims that argument first. Both are
+                // remembered as a single value, so recomposition keeps the same callback.
+                it6 = new TrimmedVoucherClick(
+                        (Function1) new StringReceiverFunction(1, actions, CartVoucherActions.class, "addVoucherClick", "addVoucherClick(Ljava/lang/String;)V", 0)
+                );
                 composer.updateRememberedValue(it6);
             }
-            ClickHandler addVoucherClickHandler = (ClickHandler) it6;
+            Function1 onAddVoucherClick = (Function1) it6;
             composer.endReplaceGroup();
 
             CartVoucherActions voucherActions = this.activity.getPresenter();
@@ -100,7 +103,6 @@
             composer.endReplaceGroup();
 
 
-            Function1 onAddVoucherClick = (Function1) addVoucherClickHandler;
             composer.startReplaceGroup(-1160002442);
 
             boolean activityChanged = composer.changedInstance(this.activity);
@@ -136,4 +138,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strips whitespace around the submitted voucher code before passing it on. A code made only
+     * of whitespace is still forwarded, as an empty string, so the receiver decides how to answer.
+     */
+    private static final class TrimmedVoucherClick implements Function1 {
+        private final Function1 addVoucher;
+
+        TrimmedVoucherClick(Function1 addVoucher) {
+            this.addVoucher = addVoucher;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            return this.addVoucher.invoke(((String) code).trim());
+        }
+    }
 }
